When a products_block object carries the "payload" element twice, ProductsBlockSerializer reads both and gives no sign that the input was malformed, so the caller gets a ProductsItem from ambiguous data. Code that wants to validate incoming blocks has no way to ask for anything else. Please offer a strict serializer, available as ProductsBlockSerializer.strictInstance, that fails with a SerializationException naming the element and the structure when the decoder reports "payload" again. The existing instance and the public no-argument constructor must keep accepting repeats as they do today, and the serialized form must not change.

The decoding loop asks the decoder for an element index and, whenever that index is 0, reads a payload and sets the mask i to 1. Nothing in that branch looks at whether i is already 1. A repeated key is even anticipated: the comment there says the previous value is passed in when the key repeats. That is a reasonable lenient default, but it is the only behaviour available, and a caller who cares about malformed input never learns that the payload came twice.

The mask already holds what a stricter reading needs. It starts at 0 and becomes 1 only after a payload has been read, so finding it non-zero on entry to the index 0 branch means exactly that the element is being reported again. I don't need a counter or a second flag inside the loop, and testing productsPayload against null would be a less direct way of asking the same question.

I don't want to make the check unconditional. SwitchFunction registers ProductsBlockSerializer.instance for ProductsItem, and input that decodes there today would begin to fail. So strictness has to be something a caller chooses. A boolean fixed at construction does that: the default instance gets false, a second shared instance gets true, and deserialize consults the field. Writing a separate strict serializer class would duplicate the whole loop for one condition, and a mutable switch on the shared instance would let one caller change decoding for everyone else.

The class has no declared constructor at the moment, which means Java supplies a public one without arguments. Once I declare a constructor taking the boolean, that implicit one disappears, so I have to write it out. It stays public and delegates with false, which keeps any code that builds its own serializer compiling and lenient. The boolean constructor is private, because the two shared instances cover both modes and I see no reason to widen the surface further.

Both instances can use the same descriptor. Strictness alters neither the products_block name nor the single payload element, and the descriptor is a static field anyway, built with the lenient serializer as its argument. The strict instance can therefore be created in the static block right after instance is assigned, before the descriptor exists, since its constructor only stores a boolean. ProductsItem reports a missing payload through the descriptor of instance, and that descriptor stays what it is.

Take an object with one payload. The decoder reports 0 and then DECODE_DONE. Under the present lines the payload is read, i becomes 1 and the loop ends. Under the new lines the strict instance reaches the check with i equal to 0, passes it, reads the payload and finishes with the same mask. The only difference for well-formed input is one boolean test.

Now take an object whose payload appears twice, with the decoder reporting 0, 0 and then DECODE_DONE. Today the second report triggers another read with the earlier value handed along, i is set to 1 again and the loop ends normally. The lenient instance keeps doing that. The strict instance finds i equal to 1 on the second report and throws a SerializationException saying "Element 'payload' appears more than once in 'products_block'". It throws before the second payload is decoded, so a broken second copy cannot hide the repeat behind some other error.

I take the element name and the structure name in that message from the descriptor rather than repeating the literals, so the text cannot drift away from the names that are declared. SerializationException fits because it is the library's general public exception for bad input, so callers that already catch it around decoding need no extra handling. UnknownFieldException would be wrong: index 0 is a known element, merely an unexpected second one.

There is a limit that deserves stating in the documentation of the strict instance. This class only sees the indices the decoder reports. A decoder that first gathers an object's keys into a map will report payload once even if the text had it twice, and then there is nothing here to refuse. JSON decoded from an already parsed tree probably behaves that way, so strict mode is a check on what reaches the serializer and not a guarantee about the raw text. An empty object is untouched in either mode, because the index 0 branch never runs and the mask remains 0.

A test should drive both instances with a decoder that reports index 0 twice: instance has to return an item, and strictInstance has to throw with both names in the message. Further cases should confirm that a single payload decodes equally through either, that a serializer from the public constructor still accepts the repeat, and that getDescriptor returns the same object for both. It is also worth decoding two separate objects in a row with strictInstance, to pin down that the mask belongs to one call and one object never affects the next.

@@ -1,14 +1,17 @@
 /*
  * Converts a ProductsItem to and from a kotlinx.serialization structure named "products_block"
  * that has one required element, "payload", handled by RecommendationProductsPayloadSerializer.
- * The static block builds the shared instance and the descriptor once, before any call can use
+ * The static block builds the two shared instances and the descriptor once, before any call can use
  * them. Both deserialize and serialize bracket their work with beginStructure and endStructure on
  * that descriptor. Decoding loops over element indices until the decoder reports it is done, then
- * passes the payload and a presence mask to the ProductsItem constructor.
+ * passes the payload and a presence mask to the ProductsItem constructor. The two instances differ
+ * only in how they decode an object that repeats "payload": the default one accepts the repeat and
+ * the strict one throws SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,11 +28,32 @@
      * only valid element index.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The default, lenient instance. When the decoder reports "payload" more than once, every
+     * report is read and the earlier value is handed to the payload serializer with it.
+     */
     public static final ProductsBlockSerializer instance;
+    /**
+     * Handles the same structure as {@link #instance}, but deserialize throws
+     * SerializationException when the decoder reports "payload" again within one object.
+     *
+     * Only repeats that reach this class can be refused. A decoder that first gathers the keys of
+     * an object into a map reports each of them once, whatever the input text held.
+     */
+    public static final ProductsBlockSerializer strictInstance;
+
+    /**
+     * Fixed at construction and read only by deserialize; serialize writes the same output either
+     * way.
+     */
+    private final boolean rejectRepeatedPayload;
 
     static {
         ProductsBlockSerializer serializer = new ProductsBlockSerializer();
         instance = serializer;
+        // Both instances share the descriptor built below, since strictness changes neither the
+        // serial name nor the elements.
+        strictInstance = new ProductsBlockSerializer(true);
         // The third argument is the element count and must match the single addElement call below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("products_block", serializer, 1);
         // false marks payload as a required, non-optional element.
@@ -38,6 +62,17 @@
         // annotations can read it.
         serialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(2));
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a lenient serializer that behaves like {@link #instance}.
+     */
+    public ProductsBlockSerializer() {
+        this(false);
+    }
+
+    private ProductsBlockSerializer(boolean rejectRepeatedPayload) {
+        this.rejectRepeatedPayload = rejectRepeatedPayload;
     }
 
     @Override
@@ -53,7 +88,8 @@
         // Calling getClass only forces a null check on the decoder before reading.
         decoder.getClass();
         RecommendationProductsPayload productsPayload = null;
-        // Presence mask: it becomes 1 once "payload" is read; the value read is never null.
+        // Presence mask: it becomes 1 once "payload" is read; the value read is never null. Strict
+        // decoding also relies on it to recognise a repeat.
         int i = 0;
         boolean reading = true;
         while (reading) {
@@ -61,8 +97,13 @@
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                // Checked before reading, so a broken second payload cannot mask the repeat.
+                if (rejectRepeatedPayload && i != 0) {
+                    throw new SerializationException("Element '" + descriptor2.getElementName(0)
+                            + "' appears more than once in '" + descriptor2.getSerialName() + "'");
+                }
                 // The element is non-null, so an explicit null payload is rejected. The previous
-                // value is passed in when the key repeats.
+                // value is passed in when the key repeats, which only lenient decoding allows.
                 productsPayload = decoder.decodeSerializableElement(descriptor2, 0, RecommendationProductsPayloadSerializer.INSTANCE, productsPayload);
                 i = 1;
             } else {
